In the likes grid, a user near the top can be pulled back to the first row while further pages load. Any load-state update with the first visible index at 2 or lower triggers a scroll to the top, even when the update belongs to a later page. Returning to the top should happen only while the first page of a fresh load is pending. That must hold however the load starts: opening the screen, pull-to-refresh, a sort change or the needs-refresh flag. Later pages must leave the scroll position alone, because browsing is otherwise interrupted.

The observer on getStateMyLikes() does three things once the list has items: it passes the state to the adapter, it may scroll to the top, and it records the page count. The scroll depends only on layoutManager.findFirstVisibleItemPosition() being at most 2. Nothing in that condition asks which page the update belongs to, so an update for the second page scrolls the grid exactly as an update for the first page does.

This matters because index 2 is not the top of the grid. With two columns, index 2 starts the second row. A user who has moved down one row is still inside the limit, and paging probably requests the next page while the user is that close to the start, especially when the pages are short or the cards are tall. The user then sees the grid slide back for no reason.

The class already keeps the information that the condition lacks. pagesLoaded holds the highest count reported with State.DONE, so a value of 0 means that no page of the current load has finished. Today it is only compared with the next count and has no influence on scrolling. I want the scroll to require that pagesLoaded is 0, in addition to the existing index limit.

For that to work, pagesLoaded has to be reset on every reload. At present only the pull-to-refresh listener sets it to 0, while the sort-key branch, the needs-refresh branch, onCreateView and onResume call viewModel.refreshMyLikes() directly. After a sort change, pagesLoaded could still be 3 from the previous ordering, and the new first page would wrongly look like a later one. I therefore put the reset and the request into one private function, reloadMyLikes(), and use it in all five places. The reset comes before the request, whereas the pull-to-refresh listener does it afterwards. This way, a state delivered synchronously during the request cannot be wiped out by the reset.

The recording of the count also has to move. It currently sits inside the myLikeListIsEmpty() check, so a DONE that arrives before the list has items is dropped. On the first opening that order is plausible, since the state and the list come through separate LiveData objects. If the first DONE were lost, pagesLoaded would stay at 0 and the second page's loading update would still scroll. I record the count before the emptiness check and leave the adapter and scroll work inside it.

Moving the recording up creates an ordering trap. The DONE that completes the first page should still be allowed to scroll, as it is today, but by the time the scroll condition runs pagesLoaded would already be 1. So I read pagesLoaded == 0 into a local value, firstPagePending, before updating the field, and the scroll condition uses that value.

Take a load whose first page has finished with count 1, a first visible index of 2, and a non-DONE update for the second page. Under the present lines, 2 <= 2 holds and the grid scrolls to position 0. Under the new lines, pagesLoaded is 1, firstPagePending is false and the grid stays where it is. The following DONE with count 2 raises pagesLoaded to 2 and does not scroll either. Now take a sort change made after three loaded pages. Today pagesLoaded stays at 3. With the new function it goes to 0, so the updates for the first page of the new order may scroll when the index is at most 2, and a DONE with count 1 sets pagesLoaded to 1.

I considered two simpler routes. Lowering the index limit to 0 would reduce the jumps, but a partly scrolled first row would still move, and a fresh load would no longer bring back a user on the second row. Dropping the scroll from the state observer would leave only the smoothScrollToPosition(0) that ends the observer just before it. That call probably runs before the adapter has finished applying the new list, so the second scroll looks like a useful safeguard during the first page. Deciding from the emitted count alone is also weak, because whether a loading update carries the old or the new count still has to be checked.

One case remains imprecise. When the view is created again, the LiveData may deliver an old DONE, for instance with count 3, after the reset. The first page of the new load would then not trigger this scroll. The preceding observer still ends with its own scroll to position 0, so a new list should return to the top anyway. If a first page fails, pagesLoaded stays at 0 and a retry may scroll near the top, as it does now.

A test should feed states through a fake view model. It should check that a second-page update at index 2 leaves the position unchanged, that a first-page update at index 2 scrolls to 0, and that a first DONE delivered while the list is empty is still counted. It should also trigger a reload through the sort key and the needs-refresh flag, and confirm that the first page may scroll again. DashboardFragment creates MyLikesFragment() without arguments, and that keeps working because the constructor does not change.

@@ -52,8 +52,9 @@
     private var isPremium = false
     private var myLikesCount = 0
     /**
-     * Highest page count reported with a DONE state; only grows, except when pull-to-refresh
-     * resets it to 0.
+     * Highest page count reported with a DONE state since the last reload; reloadMyLikes resets
+     * it to 0. While it is 0 the first page is still pending, and only then may a state update
+     * scroll the grid back to the top.
      */
     private var pagesLoaded = 0
     private lateinit var binding: FragmentMyLikesBinding
@@ -73,7 +74,7 @@
         SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
             when (key) {
                 "spKeyMyLikesSortBy" -> {
-                    viewModel.refreshMyLikes()
+                    reloadMyLikes()
                 }
 
                 "spuserpremium_expire" -> {
@@ -87,7 +88,7 @@
                     // Clearing the flag fires this listener again, but the flag then reads false,
                     // so there is no second reload.
                     if (sharedPrefs.myLikesNeedsRefresh()) {
-                        viewModel.refreshMyLikes()
+                        reloadMyLikes()
                         sharedPrefs.setMyLikesNeedsRefresh(false)
                     }
                 }
@@ -167,7 +168,7 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
         setupUI()
         addObservers()
-        viewModel.refreshMyLikes()
+        reloadMyLikes()
 
         return binding.root
     }
@@ -176,10 +177,19 @@
     private fun setupUI() {
         setupAdapter()
         binding.myLikesRefreshLayout.setOnRefreshListener {
-            viewModel.refreshMyLikes()
-            // Resets the page tracking so counts from the fresh load are compared against zero.
-            pagesLoaded = 0
-        }
+            reloadMyLikes()
+        }
+    }
+
+    /**
+     * Starts the list again from its first page. Every reload goes through here, so the page
+     * tracking never carries over from the previous load.
+     */
+    private fun reloadMyLikes() {
+        // Reset before the request, so a state delivered during the call is not wiped out and
+        // counts from the fresh load are compared against zero.
+        pagesLoaded = 0
+        viewModel.refreshMyLikes()
     }
 
     private fun openSortByFragment() {
@@ -252,24 +262,27 @@
             binding.myLikesRv.smoothScrollToPosition(0)
         }
 
-        // Emits a pair of load state and page count; updates are ignored while the list is empty,
-        // and a null state is treated as DONE.
+        // Emits a pair of load state and page count. The count is recorded even while the list is
+        // empty; the adapter and the scroll position are only touched once the list has items, and
+        // the adapter is given DONE for a null state.
         viewModel.getStateMyLikes().observe(viewLifecycleOwner) { (state, count) ->
+            // Read before pagesLoaded is updated, so the DONE that completes the first page still
+            // belongs to it.
+            val firstPagePending = pagesLoaded == 0
+            // Keeps the maximum: with pagesLoaded 2, a count of 3 sets it to 3, while a count of 1
+            // leaves it at 2.
+            if (state == State.DONE && count > pagesLoaded) {
+                pagesLoaded = count
+            }
 
             if (!viewModel.myLikeListIsEmpty()) {
                 myLikesListAdapter.setState(state ?: State.DONE)
                 logcat("STATE $state", "myLikes")
-                // Scrolls back to the top only when the first visible index is at most 2, or -1 if
-                // nothing is visible, so a user who has scrolled further down stays in place.
-                if (layoutManager.findFirstVisibleItemPosition() <= 2) {
+                // Scrolls back to the top only during the first page of a load, and only when the
+                // first visible index is at most 2, or -1 if nothing is visible. Later pages leave
+                // the position alone, and so does a user who has scrolled further down.
+                if (firstPagePending && layoutManager.findFirstVisibleItemPosition() <= 2) {
                     layoutManager.smoothScrollToPosition(binding.myLikesRv, RecyclerView.State(), 0)
-                }
-                if (state == State.DONE) {
-                    // Keeps the maximum: with pagesLoaded 2, a count of 3 sets it to 3, while a
-                    // count of 1 leaves it at 2.
-                    if (count > pagesLoaded) {
-                        pagesLoaded = count
-                    }
                 }
             }
         }
@@ -296,7 +309,7 @@
         // Repeats the listener's refresh-flag check when the fragment returns to the foreground,
         // and clears the flag after the reload.
         if (sharedPrefs.myLikesNeedsRefresh()) {
-            viewModel.refreshMyLikes()
+            reloadMyLikes()
             sharedPrefs.setMyLikesNeedsRefresh(false)
         }
     }
